In the prize adapter, the code that handles a delete request asks whether the Context is an LmbBaseActivity three separate times and casts it each time: before showing the loading dialog, before toasting the server message, and before dismissing the dialog. The rule is explained only next to the first check, and the repetition sits deep inside nested listeners, where it hides the delete flow. Please have that decision made in one place so the request callback reads plainly. This is a cleanup only: the dialog, the toast and the silent handling of any other Context must stay exactly as they are.

The delete callback has three points where it needs the activity: onBefore opens a loading dialog, the else branch of the response handling toasts result.msg, and onAfter closes the dialog. Each one repeats the same test, mContext instanceof LmbBaseActivity, followed by the same inline cast. The comment in onBefore explains that the dialog, the toast and the dismiss all need methods of that class, so one rule governs three copies, and only the first copy carries the explanation.

The cause is that the adapter stores a plain Context, while the feedback methods belong to LmbBaseActivity, and nothing bridges the two. Every use therefore has to do its own narrowing. The copies also sit at a very deep indentation, so what should be a one-line step in each callback method turns into a condition, a cast and a brace. Someone changing the rule has to find all three, and missing the one in onAfter would be the worst slip, since a dialog could open without being closed.

I want the narrowing done once, in a small private method that returns the activity, or null when the Context is something else. On top of it sit two helpers that carry the meaning: one shows or closes the loading dialog depending on a boolean, the other shows the message of a failed delete. The callback then says what happens at each step, and the explanation of the LmbBaseActivity requirement moves to the method that enforces it. A single boolean helper for the dialog makes sense because opening and closing are a pair under the same condition, and keeping them side by side makes it obvious that they match.

I could instead narrow the Context once in the constructor and keep the result in a second field. That removes the casts, but the callback would still carry three null checks, and the class would hold two references to the same object. Pulling the whole callback out into a named class is another option, but it would have to carry the item and the row holder along, which is a lot of movement for a problem that is only about the repeated check. Private methods on the adapter are enough, and the anonymous callback can call them directly.

Two details keep the behaviour identical. The dialog methods still receive mContext, typed as Context, rather than the narrowed variable, so the same method is chosen even if an overload for a more specific type exists. The failure helper takes the LmbRequestResult and reads msg only once it has an activity, just as the present branch does. The super.onBefore and super.onAfter calls stay where they are and still run ahead of the dialog work.

Take a Context that is an LmbBaseActivity and a refused delete whose msg is "failed". Today onBefore passes the check and calls showLoadingDialog, the else branch passes it again and toasts "failed", and onAfter passes it a third time and calls dismissLoading. With the helpers, the lookup returns the activity each time, true leads to showLoadingDialog, the failure helper toasts "failed", and false leads to dismissLoading: the same calls in the same order with the same arguments. Now take an application Context. Today all three checks are false and nothing appears; afterwards the lookup returns null, the dialog helper returns early and the failure helper skips the toast, so again nothing appears.

Callers have nothing to adapt. MyPrizeAcivity builds the adapter with itself as the Context, then uses changeMode and isEditMode, and none of those signatures move. That screen is probably an LmbBaseActivity, so it should be the case where the dialog and toast really show. Everything I add is private, and no new import is needed because LmbBaseActivity and LmbRequestResult are already used here.

A test should pin both kinds of Context. With an LmbBaseActivity, it should expect one showLoadingDialog call before the request and one dismissLoading call after it, plus a toast carrying the server's msg only when the delete is refused. With any other Context, the same callback sequence should finish without a ClassCastException or a NullPointerException and without any dialog or toast. The boolean deserves particular attention, because swapping true and false would compile cleanly and leave the loading dialog open after the request ends.

@@ -112,11 +112,7 @@
                             @Override
                             public void onBefore(BaseRequest request) {
                                 super.onBefore(request);
-                                // The loading dialog, toast and dismiss need LmbBaseActivity
-                                // methods, so any other Context gets none of them.
-                                if (mContext instanceof LmbBaseActivity){
-                                    ((LmbBaseActivity) mContext).showLoadingDialog(mContext);
-                                }
+                                setDeleteLoading(true);
                             }
 
                             @Override
@@ -135,9 +131,7 @@
                                         mListener.onItemAllRemoved();
                                     }
                                 }else {
-                                    if (mContext instanceof LmbBaseActivity){
-                                        ((LmbBaseActivity) mContext).showShortToast(result.msg);
-                                    }
+                                    showDeleteFailure(result);
                                 }
                             }
 
@@ -145,9 +139,7 @@
                             public void onAfter(String s, Exception e) {
                                 super.onAfter(s, e);
                                 // Closes the loading dialog opened in onBefore.
-                                if (mContext instanceof LmbBaseActivity){
-                                    ((LmbBaseActivity) mContext).dismissLoading(mContext);
-                                }
+                                setDeleteLoading(false);
                             }
                         });
                     }
@@ -189,6 +181,39 @@
      */
     public interface OnItemAllRemovedListener{
         void onItemAllRemoved();
+    }
+
+    /**
+     * The loading dialog, toast and dismiss need LmbBaseActivity methods. This returns null for
+     * any other Context, which then gets none of them.
+     */
+    private LmbBaseActivity getBaseActivity(){
+        return mContext instanceof LmbBaseActivity ? (LmbBaseActivity) mContext : null;
+    }
+
+    /**
+     * Shows the loading dialog of a delete request, or closes it again.
+     */
+    private void setDeleteLoading(boolean loading){
+        LmbBaseActivity activity = getBaseActivity();
+        if (activity==null){
+            return;
+        }
+        if (loading){
+            activity.showLoadingDialog(mContext);
+        }else {
+            activity.dismissLoading(mContext);
+        }
+    }
+
+    /**
+     * Shows the server message of a delete that was refused.
+     */
+    private void showDeleteFailure(LmbRequestResult result){
+        LmbBaseActivity activity = getBaseActivity();
+        if (activity!=null){
+            activity.showShortToast(result.msg);
+        }
     }
 
     /**
